The result of a group creation request is mishandled when it arrives while the group name screen is not in front. If the screen does not count as visible, the result is thrown away, the progress dialog stays up and the user never learns whether the group exists. If the app has merely been sent to the background, the screen still tries to navigate to the chats list, which can fail once the activity state is saved. The outcome, success or error, should be kept and presented when the user returns to the screen.

Both callbacks post to the main thread and begin there with the same test: if isVisible() is false they return, otherwise they dismiss the progress dialog and go on to show the outcome. That single test is wrong in two opposite ways, and both come from asking whether the fragment is visible when the real question is whether it can act right now.

The first failure is the early return. It comes before progressDialog.dismiss(), and nothing records that a reply came in. The server side has finished, but the screen behaves as if the request were still running. After a success this is worse than untidy: a user who gets back to the form sees no sign that the group exists and may well create it a second time.

The second failure is the opposite. In the support library, isVisible() looks at whether the fragment is added, not hidden, and has a view attached to a window. An activity that has been stopped by the Home button normally still satisfies all of that, so the test passes in the background. The success path then carries on to the navigation back to the chats screen. That navigation probably ends in a fragment transaction or a back stack pop, and the support library rejects those with an IllegalStateException after the state has been saved.

So I want a stricter condition and a place to keep the outcome when it does not hold. The condition is isResumed() together with isVisible(). A fragment leaves the resumed state before its activity saves state, so a resumed fragment is a safe moment to navigate, and keeping isVisible() means a hidden fragment still does not open dialogs or move the user around. Swallowing the exception or allowing state loss would cover only the background case and would leave the dropped reply as it is. Dismissing the dialog ahead of the check is tempting too, but it could touch a window whose activity is already gone, so the dismissal stays behind the check.

To keep the outcome I store a Runnable that calls the same callback again with the same arguments, and onResume takes it, clears the field and runs it. Going back through onResponse or onError means the work is posted to the main thread again, so the navigation does not run inside the fragment manager's own resume dispatch. It also repeats the readiness check, so a screen that is paused again before the posted work runs simply stores the outcome once more. The cost is that the debug line in the callback is written twice for a deferred result, which I accept. The field is written in the posted block and read in onResume, both on the main thread, so it needs no locking.

Take a successful reply that arrives after the user presses Home. Today isVisible() is true, the dialog is dismissed and navigation is attempted from a stopped activity. With the new condition isResumed() is false, so the reply is stored, and on return the dialog goes away and the user lands on the chats screen. Now take an error that arrives while isVisible() is false: today nothing happens at all, whereas afterwards the request error dialog built from error.getCode() appears at the next resume.

There are limits worth knowing. A screen that is only paused, for instance behind another window, now waits for resume instead of reacting at once. A fragment that is resumed but hidden keeps its outcome until its next onResume, not the moment it is shown again. If the user has left the screen for good, onResume never comes and the outcome goes away with the fragment, just as it is ignored now.

A test should deliver a reply while the fragment is paused and check that no navigation or dialog happens until resume, then that it happens exactly once and a second resume does nothing. The same should hold for onError, and a reply to a resumed, visible screen should behave as it does today. The comment on the progress dialog field also has to say when the dismissal really takes place.

@@ -96,9 +96,16 @@
 
     /**
      * Created once per view in onViewCreated. It is shown when createGroup's request is accepted
-     * and dismissed in onResponse or onError.
+     * and dismissed when the outcome of that request is presented, which may be after a later
+     * onResume.
      */
     private ElvavoProgressDialog progressDialog;
+
+    /**
+     * Replays the create callback whose outcome arrived while the screen could not present it.
+     * Null when nothing is waiting. Only touched on the main thread.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +163,22 @@
         super.onResume();
 
         Analytics.logScreen(getActivity(), "Group New screen", logTag);
+
+        // The callback posts to the main thread again, so its navigation does not run inside the
+        // resume dispatch. The field is cleared first because the callback may set it anew.
+        if (pendingOutcome != null) {
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * A stopped activity can still report its fragments as visible, but navigating after the state
+     * is saved is not allowed. The outcome is therefore presented only while resumed.
+     */
+    private boolean canPresentOutcome() {
+        return isResumed() && isVisible();
     }
 
     @Override
@@ -320,7 +343,9 @@
         }
 
         ElvavoServiceExecutor.postToMainThread(() -> {
-            if (!isVisible()) {
+            if (!canPresentOutcome()) {
+                // Kept for the next onResume, so a created group is not silently forgotten.
+                pendingOutcome = () -> onResponse(elvavoIQ);
                 return;
             }
 
@@ -353,7 +378,9 @@
         Log.debug(logTag, "Group creation failed: " + error.getDescription());
 
         ElvavoServiceExecutor.postToMainThread(() -> {
-            if (!isVisible()) {
+            if (!canPresentOutcome()) {
+                // Kept for the next onResume, so the user still learns that the request failed.
+                pendingOutcome = () -> onError(error, errorString);
                 return;
             }
 
